Once a message of the user's has shown the failed-send state, its status label keeps the resend look and stays tappable after moving to another state, so it can be resent by accident. A failed message can also stay hidden. The label should reflect only the current state.

updateSendState treats readStatusView as if it always starts fresh. With sendstate -1 and a network connection, the label turns into a resend control: it gets a different text colour, a different background and a click that goes to ListResendClickListener. Nothing takes these back. The sending branch sets only visibility and text, so a label that has been a resend control still looks like one, and still answers taps, while it says the message is being sent. The -1 case has the opposite gap: it never touches visibility, so a label left INVISIBLE by an earlier state stays that way.

Take a bean that goes from -1 to 0 on the same view, which is probably what a tap on resend leads to. Today the text becomes message_sending_label, but the resend colours, background and listener remain, so a second tap triggers resend again. With the change, the label has its layout colours and background back and is not clickable. Take a label that is INVISIBLE and then receives -1: today it remains INVISIBLE, and afterwards it is VISIBLE with the failure presentation.

I reset once at the top of the method instead of in each branch, because every state then starts from the same base and a future one cannot forget it. The base look is read from the view right after it is found in onFinishInflate, as hard-coding a colour or clearing the background could override what the row layout declares. Clearing the listener needs setClickable(false) after it, since setOnClickListener makes a view clickable even when given null.

The offline -1 case loses any listener left from an earlier online pass, which matches its role of showing only the failure background. An unhandled value now resets the look and the click but keeps text and visibility, so the method comment has to say so. A test should drive one view through -1 then 0, and through INVISIBLE then -1, checking clickability, colours, background and visibility. One thing to check on a device is padding: if the resend drawable brings its own, restoring an empty background does not undo it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -216,19 +218,29 @@
 		}
 	}
 
+	// The look readStatusView has in the row layout, restored before each state is applied.
+	private ColorStateList statusTextColors;
+	private Drawable statusBackground;
+
 	/**
 	 * Sets readStatusView from the bean's sendstate: 0 shows message_sending_label, 1 and 2 show
-	 * the two send-status labels, and -2 shows the failure label. Any value not handled here
-	 * leaves the view as it was.
+	 * the two send-status labels, and -2 shows the failure label. Colours, background and click
+	 * are reset first; any value not handled here leaves the text and visibility as they were.
 	 */
 	public void updateSendState(final ChatroomMsgBeanAttach bean) {
+		readStatusView.setTextColor(statusTextColors);
+		readStatusView.setBackgroundDrawable(statusBackground);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		readStatusView.setOnClickListener(null);
+		readStatusView.setClickable(false);
 		if (bean.sendstate == 0) {
 			readStatusView.setVisibility(View.VISIBLE);
 			readStatusView.setText(Strings.message_sending_label);
 		} else if (bean.sendstate == -1) {
+			readStatusView.setVisibility(View.VISIBLE);
 			// For -1 with a network connection, the label becomes a resend control whose click
 			// goes to ListResendClickListener with this bean; offline it shows only the failure
-			// background and no text. Neither branch changes visibility.
+			// background and no text.
 			if (MessageUtils.isNetworkAvailable(context)) {
 				readStatusView.setTextColor(context.getResources().getColorStateList(Colors.tips_btn_click_color));
 				readStatusView.setBackgroundDrawable(context.getResources().getDrawable(Drawable2.leuxun_pmsg_message_resend_drawable));
@@ -287,6 +299,8 @@
 		failStatusView = (ImageView) findViewById(Id.message_fail_stauts_id);
 		bodyLayout = (LinearLayout) findViewById(Id.message_detail_body);
 		readStatusView = (TextView) findViewById(Id.message_detail_read_status);
+		statusTextColors = readStatusView.getTextColors();
+		statusBackground = readStatusView.getBackground();
 		photoView = (ImageView) findViewById(Id.message_photo_id);
 	}
 
